The permission check that runs when a PermissionHelper is built is much harder to read than what it does. It tests the platform version twice, reads a rationale flag and then forces it to true, and keeps a branch, with saved "requested" flags and a settings dialog, that can never run. Callback notification is copied in several places, and the two contact permission types repeat the same setup. The check should read as what it is: granted or old platform means onGranted, otherwise request. Every caller must see exactly the same callbacks, requests and dialogs as today.

The check that runs from the constructor does very little, but it takes more than forty lines to do it. It first stores whether the device is on API 23 or newer in ver_check. Inside that branch it reads checkSelfPermission, replaces the result with Settings.System.canWrite for WRITE_SETTINGS, and reads shouldShowRequestPermissionRationale. Then it tests the version a second time, which is always true inside this branch, and sets permissionRationale to true. So the rationale value it just read is thrown away.

Because the flag is always true there, the inner if (permissionRationale) always calls requestPermission. The else arm can never run: the one that builds a Helper, loads a string stored under the permission name, saves "requested" and may show the settings dialog. The comment above the check already admits this ("with the rationale flag forced true above, the permission is requested here"). A reader still has to work through the dead arm to be sure of it.

What the method really does fits in one sentence. Below API 23, or when the permission is already held, it calls onGranted. Otherwise it calls requestPermission. I want the method to say exactly that. I will put the granted test in its own small method, so the WRITE_SETTINGS special case sits in one spot, next to a short note on why canWrite is used.

One question is whether to keep the Helper-based branch and make it reachable again, by no longer forcing the flag. I won't do that. It would change behaviour: some users would see the settings dialog at construction time instead of a system prompt. The task is to simplify, not to change the flow. The forced flag and its comment, "On API 23+ the permission is always requested directly", state the policy the class follows. The rationale and settings dialogs are only reached through onRequestPermissionsResult, and that stays as it is. Removing the dead arm also stops this file from calling Helper at all. That is fine, because Helper is a class of its own in the same package that other code may use. I only stop calling it here. Its stored keys were never written through this path, so no saved data changes.

The second duplication is the guarded callback call. The null check around callback.onGranted() appears twice in checkPermission and once more in onRequestPermissionsResult. The one around callback.onDenied() sits inside the "I'm sure" listener. I will add two tiny private methods, notifyGranted and notifyDenied, that keep the null check, and use them at all four call sites. The constructor's callers, and the test that passes a real callback, see the same calls as before. The comment that onDenied is reached only when the user confirms the denial stays next to the call it describes.

The third duplication is in the constructor. READ_CONTACTS and READ_CONTACTS_AUTOFILLIN each have a full branch. Both set the same permission, the same request code 203, the same deniedTitle and the same deniedMessage, and differ only in the rationale string resource. The javadoc already says this. I will join them into one branch that tests for either type and picks the rationale resource with a conditional. The other branches stay as they are. Each still sets its five fields in the same order with the same literals and resources, so no text changes.

I don't want to go further and replace the whole if/else chain with a table or a setup method taking five arguments. That would touch every branch, turn the readable literal assignments into long argument lists, and gain little. The contacts pair is the one place where two branches are near copies of each other.

Now some concrete inputs. Take CAMERA on an API 30 device where the permission is not held. In the current code permissionCheck is PERMISSION_DENIED and permissionRationale ends up true, so requestPermission calls requestPermissions with 204. In the new code isGranted returns false and requestPermission is called, so it is again requestPermissions with 204. Later, onRequestPermissionsResult(204, ..., {PERMISSION_DENIED}) goes through the same rationale check as before and shows the rationale dialog or the settings dialog.

Take WRITE_SETTINGS on API 28 where canWrite is true. Today permissionCheck is overwritten to PERMISSION_GRANTED and onGranted fires synchronously inside the constructor. In the new code isGranted returns canWrite, which is true, and notifyGranted fires onGranted, also before create() returns. If canWrite is false, both versions open ACTION_MANAGE_WRITE_SETTINGS through requestPermission and give no callback. The javadoc on requestPermission already says this.

On API 21 with any type, both versions call onGranted at once. The new version never reads the permission state there. The old one didn't either, because the whole check sat inside ver_check.

Some calls disappear: the discarded checkSelfPermission for WRITE_SETTINGS and the discarded shouldShowRequestPermissionRationale. Both only read state and have no side effects, so nothing a caller can observe changes. The Settings.System.canWrite call still only happens on API 23 or newer, because the version test comes first and short-circuits. That matters, since canWrite does not exist below M.

There is one edge case: a PermissionType that no branch covers, which leaves permission null. On API 23 or newer the old code failed inside checkSelfPermission. The new code fails on permission.equals. Either way construction throws, and below API 23 both still just call onGranted. I won't add a guard for it; that would be a separate change.

The constructor comment about checkPermission running last and possibly calling onGranted synchronously is still true. So is the class header's description of the flow, and the comment on the settings dialog, which is now only reached from onRequestPermissionsResult. The settings dialog is still shown there when the platform says no rationale is needed after a denial.

For tests, the existing cases should pass unchanged: creating each type, the 205 grant result, the WRITE_SETTINGS start, and the CAMERA denial with 204. It would be worth pinning down that READ_CONTACTS_AUTOFILLIN still requests READ_CONTACTS with code 203. A test should also check that a not-yet-held CAMERA permission always leads to a requestPermissions call with 204, and never to a dialog, at construction time.

@@ -67,16 +67,11 @@
 			rationaleMessage = "Without this permission the app is unable to send message.Are you sure you want to deny this permission?";
 			deniedTitle = "Unable to send message";
 			deniedMessage = "You have denied the permission for sms.. Please go to app settings and allow permission";
-		} else if (perms == PermissionType.READ_CONTACTS) {
+		} else if (perms == PermissionType.READ_CONTACTS || perms == PermissionType.READ_CONTACTS_AUTOFILLIN) {
 			permission = Manifest.permission.READ_CONTACTS;
 			requestCode = 203;
-			rationaleMessage = activity.getString(R.string.accesscontactpermission);
-			deniedTitle = activity.getString(R.string.unableaccesscontact);
-			deniedMessage = activity.getString(R.string.deniedaccesscontact);
-		}else if (perms == PermissionType.READ_CONTACTS_AUTOFILLIN) {
-			permission = Manifest.permission.READ_CONTACTS;
-			requestCode = 203;
-			rationaleMessage = activity.getString(R.string.accesscontactpermissionAutoFillIn);
+			rationaleMessage = activity.getString(perms == PermissionType.READ_CONTACTS_AUTOFILLIN
+					? R.string.accesscontactpermissionAutoFillIn : R.string.accesscontactpermission);
 			deniedTitle = activity.getString(R.string.unableaccesscontact);
 			deniedMessage = activity.getString(R.string.deniedaccesscontact);
 		}else if (perms == PermissionType.CAMERA) {
@@ -113,48 +108,36 @@
 	}
 
 	private void checkPermission() {
-		//Check if smartphone version is above M or not
-		boolean ver_check = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
-		if (ver_check) {
-			int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-			// Writing settings is allowed in the system settings, not by a runtime request.
-			if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-				permissionCheck = Settings.System.canWrite(activity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-			}
-			boolean permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-
-			// On API 23+ the permission is always requested directly
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				permissionRationale = true;
-			}
-
-			// Not granted: with the rationale flag forced true above, the permission is requested
-			// here.
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				if (permissionRationale) {
-					requestPermission();
-				} else {
-
-					Helper helperSettings = new Helper(activity, activity.getBaseContext());
-					String requested = helperSettings.loadStringData(permission);
-					if(requested.equals("")){
-						helperSettings.saveStringData(permission, "requested");
-						requestPermission();
-					}else {
-						showSettingsDialog();
-					}
-
-				}
-
-			} else {
-				if (callback != null) {
-					callback.onGranted();
-				}
-			}
-		} else {
-			if (callback != null) {
-				callback.onGranted();
-			}
+		// Below API 23 permissions are granted at install time, so there is nothing to ask.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted()) {
+			notifyGranted();
+			return;
+		}
+		// On API 23+ the permission is always requested directly. The rationale and settings
+		// dialogs only follow from onRequestPermissionsResult.
+		requestPermission();
+	}
+
+	/**
+	 * Only called on API 23+. Writing settings is allowed in the system settings, not by a runtime
+	 * request, so that permission is read from Settings.System.canWrite.
+	 */
+	private boolean isGranted() {
+		if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+			return Settings.System.canWrite(activity);
+		}
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void notifyGranted() {
+		if (callback != null) {
+			callback.onGranted();
+		}
+	}
+
+	private void notifyDenied() {
+		if (callback != null) {
+			callback.onDenied();
 		}
 	}
 
@@ -220,10 +203,7 @@
 		if (requestCode == this.requestCode) {
 			if (grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (callback != null) {
-						callback.onGranted();
-
-					}
+					notifyGranted();
 				} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 					// After a plain denial the platform returns true here; once the user has
 					// chosen not to be asked again it returns false, which leads to the settings
@@ -238,11 +218,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								if (callback != null) {
-									// onDenied is reached only when the user confirms the denial
-									// in this dialog.
-									callback.onDenied();
-								}
+								// onDenied is reached only when the user confirms the denial
+								// in this dialog.
+								notifyDenied();
 							}
 						});
 						builder.setNegativeButton(ResUtil.getString(R.string.Retry, activity), new DialogInterface.OnClickListener() {
